Two quick taps on the Kokilasadan screen can open two screens. Tapping the clue button twice stacks the same clue on itself, so the player has to leave it twice, and tapping a navigation button twice starts the next place or the map twice. After any tap that opens a screen, further taps on any of the five buttons should do nothing until the player is back on this place. Each clue status must keep opening the screen it opens today, navigation must still close this place, and a status with no screen must not block the buttons.

Every button on this screen ends in a direct startActivity call, and nothing records that one has already been made. The call returns at once, and the new screen takes over only a little later. A second tap delivered in that gap runs its listener in full, so a second start is requested.

The clue button shows this best, because it deliberately does not finish the place. With Clue.status at 3, the first tap passes the check for values up to 5, matches the equality test and starts Cluec. A second quick tap takes the same path and starts Cluec again. Unless the manifest sets a launch mode that prevents it, which I still have to check, two copies are probably stacked and the player has to leave both.

The navigation buttons have the same gap in a slightly different form. Each starts its target and then calls finish, but finish does not promise that a tap already on its way is dropped. Two taps on the map button can request Map twice, and a tap on map followed by one on back can do so as well, since both build an intent for Map.

So the rule I want belongs to the whole place and not to one button: once a tap has opened something, the other buttons are spent too. That calls for one piece of state on the activity and one path that every start goes through. I add a boolean field, opening, and a private method, openScreen, which returns early when the field is set and otherwise sets it and starts the intent.

Finishing has to live inside that same method. If the listeners kept their own finish call after a guarded start, a clue tap followed quickly by a map tap would go wrong: the clue would open, the start of Map would be ignored, and the place would still be finished beneath the clue. Leaving the clue would then not return here. With the leave argument handled after the guard, an ignored tap neither starts nor finishes anything.

The flag needs a moment to clear, and onResume is the right one. After a clue is closed this same activity comes back to the front, and the clue button has to work again. After a navigation tap the activity is finishing, so it does not matter that the flag stays set. A recreated activity begins with the field false, and the first onResume sets it to false again, which is harmless.

I considered ignoring taps for a fixed time after the first one. That needs a number nobody can choose well: too short for a slow device, too long for a player who closes a clue at once and wants it again. Resumption is the real event that says this place is usable, so no clock is needed. Disabling the buttons would also work, but it means holding on to five views and could change how they look while the next screen arrives.

Another option is to override startActivity with the same check. It would touch less, but it hides the rule behind a familiar name and still leaves the separate finish problem in the navigation listeners. A method with its own name, taking the decision to leave as an argument, says what happens at the point of the call.

The clue listener is where the shape of the code gets in the way. It makes twenty-one separate startActivity calls, each inside its own equality test, and the tests sit inside four range checks. Routing each of them through the guard would repeat the same small alteration twenty-one times and leave a place to forget it when a branch is touched later. All those branches differ only in the class they name, so I make that choice data: an array, CLUE_SCREENS, ordered by status, with a single start after the lookup.

The array holds Cluea through Cluet and then Finalone, which is twenty-one entries. Status counts from 1 and the array from 0, so the index is status minus 1. Status 1 gives index 0 and Cluea, status 3 gives index 2 and Cluec, status 20 gives index 19 and Cluet, and status 21 gives index 20 and Finalone. These are the same pairs the equality tests spell out now. The order is the one thing a slip could break silently, so I keep the names in plain alphabetical sequence with Finalone last.

The bounds need care, because today's chain is forgiving. Status 0 passes the check for values up to 5 and then matches nothing, and status 22 passes the check for values above 15 and matches nothing either, so both taps are silent. An unchecked array access would throw for both. The listener therefore tests that status is at least 1 and at most the array length before it indexes. Outside that range it never reaches openScreen, so opening stays false and the map button, for instance, still works straight afterwards.

I read Clue.status once into a local int, so the check and the index use the same value. This assumes the field is an int, which is probable given how it is compared with whole numbers, and the compiler will settle it. The intents themselves are still built in the listeners as before, with the same targets: Kokilaforest, Map, Map and Kokilaroad.

The comments have to follow. The explanation above the clue button walks status 21 through the range checks, which will no longer exist, so it should say only what is opened and what happens outside the range. The header gains a sentence about ignored taps. Nothing changes for callers: Kokilaroad and Maplb start this activity through an explicit intent naming its class, and the class name stays as it is.

A test should fix the full mapping first: for each status from 1 to 21, one tap starts exactly the expected class, and 0 and 22 start nothing. Next it should tap the clue button twice without a resume in between and expect one start, then resume and expect another tap to work. Last, a clue tap followed by a map tap should leave one started screen and an activity that is not finishing, while a lone map tap should start Map and finish the place.

@@ -3,7 +3,8 @@
  * then finish this one, so only the newly started screen remains on the back stack. The clue
  * button reads the shared static Clue.status and opens the matching clue screen over this one
  * without finishing it. Both the map and back buttons lead to Map, so back here does not return to
- * the previous place.
+ * the previous place. Once a tap has opened a screen, further taps are ignored until this place
+ * is resumed.
  */
 package com.valsaria.gitamquest;
 
@@ -20,6 +21,16 @@
  * clue that matches the status of the clue variable 
  */
 public class Kokilasadan extends Activity {
+	// Ordered by Clue.status, which counts from 1: status 1 opens the first entry.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class, Cluef.class, Clueg.class,
+		Clueh.class, Cluei.class, Cluej.class, Cluek.class, Cluel.class, Cluem.class, Cluen.class,
+		Clueo.class, Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class, Finalone.class
+	};
+	
+	// True from the tap that opens a screen until this place is resumed.
+	private boolean opening = false;
+	
 	/**
 	 * The layout must be set before the findViewById calls below. A missing id would yield null
 	 * and make the next call on that button throw.
@@ -36,10 +47,8 @@
 	    kokilasadan_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent kokilasadanright = new Intent(Kokilasadan.this,Kokilaforest.class);
-		    	startActivity(kokilasadanright);
-		    	// Finishing here means the system back key will not return to this screen after
-		    	// the move.
-		    	finish();
+		    	// Leaving finishes this screen, so the system back key will not return to it.
+		    	openScreen(kokilasadanright, true);
 			}
 		});
 	    
@@ -47,8 +56,7 @@
 	    kokilasadan_map.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent kokilasadanmap= new Intent(Kokilasadan.this,Map.class);
-				startActivity(kokilasadanmap);
-		    	finish();
+				openScreen(kokilasadanmap, true);
 			}
 		});
 	    
@@ -58,8 +66,7 @@
 		kokilasadan_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent kokilasadanback = new Intent(Kokilasadan.this,Map.class);
-				startActivity(kokilasadanback);
-		    	finish();
+				openScreen(kokilasadanback, true);
 			}
 		});
 		
@@ -67,116 +74,43 @@
 		kokilasadan_other.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent kokilasadanother = new Intent(Kokilasadan.this, Kokilaroad.class);
-		    	startActivity(kokilasadanother);
-		    	finish();
+		    	openScreen(kokilasadanother, true);
 			}
 		});
 		
 		// Status 1 through 20 opens Cluea through Cluet, and 21 opens Finalone. Values outside 1
-		// to 21 start nothing. For example, status 21 fails the first three range checks, passes
-		// the check for values above 15 and matches the last test, so Finalone opens.
+		// to 21 start nothing and leave the other buttons usable.
 		Button kokilasadan_clue = (Button) findViewById(R.id.kokilasadan_clue);
 		kokilasadan_clue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each value passes at most one range check and one equality test, so a tap starts
-				// at most one screen.
-				if(Clue.status<=5){
-					if(Clue.status==1){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluea.class);
-					    // No finish here, so leaving the clue screen returns to this place.
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==2){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Clueb.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==3){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluec.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==4){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Clued.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==5){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluee.class);
-					    startActivity(kokilasadanc);
-					}
-				}
-				if(Clue.status>5 && Clue.status<=10){
-					if(Clue.status==6){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluef.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==7){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Clueg.class);
-					    startActivity(kokilasadanc);
-					}
-					
-					if(Clue.status==8){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Clueh.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==9){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluei.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==10){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluej.class);
-					    startActivity(kokilasadanc);
-					}
-				}
-				if(Clue.status>10 && Clue.status<=15){
-					if(Clue.status==11){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluek.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==12){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluel.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==13){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluem.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==14){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluen.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==15){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Clueo.class);
-					    startActivity(kokilasadanc);
-					}
-				}
-				// This group has no upper bound, but values above 21 match no test and the tap
-				// does nothing.
-				if(Clue.status>15){
-					if(Clue.status==16){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluep.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==17){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Clueq.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==18){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluer.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==19){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Clues.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==20){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Cluet.class);
-					    startActivity(kokilasadanc);
-					}
-					if(Clue.status==21){
-						Intent kokilasadanc = new Intent(Kokilasadan.this,Finalone.class);
-					    startActivity(kokilasadanc);
-					}
+				int status = Clue.status;
+				if(status>=1 && status<=CLUE_SCREENS.length){
+					Intent kokilasadanc = new Intent(Kokilasadan.this,CLUE_SCREENS[status-1]);
+					// This place is not finished, so leaving the clue screen returns to it.
+					openScreen(kokilasadanc, false);
 				}
 			}
 		});
 	}
+	
+	// Back in front, for example after a clue is closed, so taps count again.
+	protected void onResume() {
+		super.onResume();
+		opening = false;
+	}
+	
+	/**
+	 * Starts the given screen, and finishes this place if leave is true. Does neither when an
+	 * earlier tap has already opened a screen.
+	 */
+	private void openScreen(Intent intent, boolean leave) {
+		if(opening){
+			return;
+		}
+		opening = true;
+		startActivity(intent);
+		if(leave){
+			finish();
+		}
+	}
 }
